The setup code in WebviewActivity.initView buries the page's back callback, with its threading rule, inside the addJavascriptInterface call, far from the name it is registered under. Make the setup easier to read by separating the two, and keep the page-facing behaviour exactly the same.

At present initView switches on JavaScript and DOM storage, and then calls addJavascriptInterface with a WebViewJavaScriptFunction built inside the argument list. That constructor call in turn holds an anonymous Callback whose onBack has a two-line comment about threads. The second argument, "android", therefore appears only after the whole nested object has closed. A reader who wants to know what is registered under which name has to skip over how closing the screen works, although these are two separate concerns.

I move the construction of the bridge into a private function, createBackBridge, and leave one line in initView that pairs its result with "android". An alternative is to shorten the anonymous object to a lambda, but that only compiles if Callback supports SAM conversion, which I would have to check, and it would still keep the threading rule inside the setup code. A separate top-level class would need a reference to the activity just to call finish, whereas a member function already has it. I keep the function private because only initView needs it, so the injection code that takes a WebviewActivity is unaffected.

Behaviour must not move. The bridge is still created while the arguments of addJavascriptInterface are evaluated, after the two settings are applied and before webViewClient is assigned. If the page triggers onBack from a background thread, both the present and the new code pass finish to runOnUiThread, so the activity finishes on the UI thread. If onBack arrives on the UI thread itself, runOnUiThread runs finish immediately in both. The comment explaining this moves along with the call it describes.

The registered name is the part that web pages probably depend on, so "android" stays a literal in the registration line. A test worth having would load a small page that calls the bridge's back method under that name and check that the activity is finishing afterwards. It should give the same result before and after this refactoring.

@@ -59,13 +59,7 @@
         val titleView = createCenterTitle(title)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.addJavascriptInterface(WebViewJavaScriptFunction(object : WebViewJavaScriptFunction.Callback {
-            override fun onBack() {
-                // Bridge callbacks from the page run off the main thread, so finish is posted to
-                // the UI thread.
-                runOnUiThread { finish() }
-            }
-        }), "android")
+        webView.addJavascriptInterface(createBackBridge(), "android")
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 hideLoading()
@@ -84,6 +78,18 @@
         appVersionService.getUpdateVersionWebView()
     }
 
+    /**
+     * Builds the object registered for the page's scripts; its back callback closes this screen.
+     */
+    private fun createBackBridge() =
+        WebViewJavaScriptFunction(object : WebViewJavaScriptFunction.Callback {
+            override fun onBack() {
+                // Bridge callbacks from the page run off the main thread, so finish is posted to
+                // the UI thread.
+                runOnUiThread { finish() }
+            }
+        })
+
     override fun closeCurrentPage() {
         // For example, after following two links, two calls go back twice and a third closes the
         // screen.
